Every field on an imported-entry review card repeats the same wiring: store the new value on the row, and untick "I checked this person…" if the value changed. The three text fields each repeat a label, a hint and a change listener. The three spinners each repeat an equality check. The payment-method list is written out twice, and the currency code is looked up again on every card. This makes new fields easy to get subtly wrong. The review page should behave exactly as it does now, with this rule expressed once.

The review page builds one card per parsed row. Every editable field on a card, apart from the two checkboxes, follows one rule. The edit is written straight into the row object. The card's `reviewed` box is cleared so the user has to confirm that row again. For name, amount and description the code repeats the same three lines each time: an `info` label, an `input`, and an `addTextChangedListener(watch(...))` whose body copies the text into a row field and calls `reviewed.setChecked(false)`. The contact, direction and payment-method spinners each hand-write the same test: compare the current row value with the newly selected one, and only if they differ, store it and clear the box. The direction spinner writes this test as `row.kind != values[index]`. The other two spinners use `java.util.Objects.equals`.

The problem is not a bug today but how easy one would be to add. A new field, or a change to one of these, needs the maintainer to remember both halves of the rule. Leaving out the `setChecked(false)` would let an edited row keep a stale confirmation, which is exactly what the checkbox exists to prevent. The payment-method spinner also spells out its value list twice. One copy, `List.of("", "Cash", "Bank", "PayID")`, is in the selection index. The other is inside the listener, where index 0 is then mapped to null by a separate ternary. The currency code is fetched with the same `optString("currencyCode", "AUD")` call once for the page notice and twice more per card.

I want two small helpers next to `choices` and `watch`, and I want to use them from every card field. A text-field helper takes the card, the label, the hint, the starting value, the `reviewed` box and a `Consumer<String>` that stores the text. It adds the label and the input, attaches a watcher that stores the text and clears the box, and returns the field. Returning the field lets each caller still apply its own length filter or numeric input type. The name field keeps its limit of 80 characters, the description keeps 240, and the amount keeps its decimal number type. A second, generic helper `revise` takes the box, the value before, the value after and a `Runnable` that stores it. It does the store and the clearing only when `Objects.equals` says the values differ. For enum kinds that is the same as the reference comparison used today.

I considered folding the spinners fully into one helper that takes labels, values, suppliers and consumers. The contact spinner does something extra on every callback, `name.setEnabled(index == 0)`, and that has to run even when nothing changed, because the initial selection relies on it. Pushing that into a general spinner helper would need yet another callback parameter. Keeping `choices` as it is and making only the compare-and-clear step shared keeps each spinner line readable and leaves the enable logic where it is.

For the payment method I keep a single list, `Arrays.asList(null, "Cash", "Bank", "PayID")`. Its index 0 is null, so selecting index 0 stores null directly and the ternary goes away. The initial index needs care. Today a null method selects 0, "Cash" selects 1, and an unknown method gives -1. Because the old lookup list starts with an empty string, a method of "" also selects 0. To keep that last case I map "" to null before the `indexOf`. With the new list, a row whose method is "" still starts at index 0. Its first callback then compares "" with null and, as today, stores null and clears the box. A row with "Bank" gives index 2 both before and after. Choosing "PayID" there stores "PayID" and unticks the box in both versions.

For the direction spinner, a row whose kind is `purchase` still gives `Arrays.asList(values).indexOf` the value 2. If the user selects "Payment I paid", index 4 yields `paid`, which differs, so `row.kind` becomes `paid` and the box is cleared. Reselecting the same entry leaves the box alone in both versions.

One ordering detail changes. Today the length filter and the input type are applied before the watcher is attached. With the helper, the watcher is attached first and the caller configures the returned field afterwards. If configuring the field ever reported a text change, the watcher would only store the same text back into the row. It would also clear a box whose own listener is attached only at the end of the card, after `setChecked(row.reviewed)` restores it, so `row.reviewed` cannot be affected.

The currency code becomes one local read at the top of `review`, shared by the page notice and each amount field. The model is not modified while the page is being built, so this gives the same text. The comments above the contact and payment spinners describe the equality check and the method lists, so I reword them to refer to `revise` and to the single list. The new `Consumer` needs an import beside `IntConsumer`.

A test, most likely an instrumented one, should pin down the following. Typing in any of the three text fields updates the row and unticks its box. Reselecting the current spinner item keeps the box ticked, while selecting a different one unticks it. A row with method "", null or "Cash" opens on "Payment method (payments only)", "Payment method (payments only)" and "Cash" respectively. A contact that is no longer listed still falls back to "Create / group new contact" with the name field enabled.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 final class NotesImportScreen {
@@ -95,9 +96,26 @@
         var spinner = new Spinner(mainActivity); spinner.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_dropdown_item, labels)); spinner.setSelection(index); parent.addView(spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> adapter, View view, int selected, long id) { changed.accept(selected); } public void onNothingSelected(AdapterView<?> adapter) {} }); return spinner;
     }
+    /**
+     * Adds a labelled text field to a review card. Every text change is passed to `store` and
+     * clears the card's reviewed box. The field is returned so callers can add filters or an
+     * input type.
+     */
+    TextView textField(LinearLayout card, String label, String hint, String value, CheckBox reviewed, Consumer<String> store) {
+        featureScreens.info(card, label);
+        var field = featureScreens.input(card, hint, value);
+        field.addTextChangedListener(watch(() -> { store.accept(field.getText().toString()); reviewed.setChecked(false); }));
+        return field;
+    }
+    /**
+     * Runs `store` and clears the card's reviewed box only when `after` differs from `before`, so
+     * a spinner reporting the unchanged choice leaves the box as it is.
+     */
+    <T> void revise(CheckBox reviewed, T before, T after, Runnable store) { if (!java.util.Objects.equals(before, after)) { store.run(); reviewed.setChecked(false); } }
     void review() {
         page("Review imported entries");
-        featureScreens.info(mainActivity.body, "Check every selected entry, including any extra numbers that are not money. Choose its direction explicitly. Amounts use " + mainActivity.model.optString("currencyCode", "AUD") + "; no currency conversion is performed. Same new names are grouped; choose an existing person explicitly or rename different people.");
+        var currency = mainActivity.model.optString("currencyCode", "AUD");
+        featureScreens.info(mainActivity.body, "Check every selected entry, including any extra numbers that are not money. Choose its direction explicitly. Amounts use " + currency + "; no currency conversion is performed. Same new names are grouped; choose an existing person explicitly or rename different people.");
         featureScreens.info(mainActivity.body, "New contacts can later be linked to a person's DradeZo profile: My profile → Scan profile QR → Link existing. Linking does not send or agree to these entries.");
         // Each card edits its row object in place, so the values survive a rebuild of this page as
         // long as `rows` is kept.
@@ -108,9 +126,7 @@
             var include = new CheckBox(mainActivity); include.setText("Include this entry"); include.setTextColor(mainActivity.muted); include.setChecked(row.include); card.addView(include);
             include.setOnCheckedChangeListener((button, checked) -> row.include = checked);
             featureScreens.info(card, "Original line: " + row.source);
-            featureScreens.info(card, "New person’s name (or choose an existing contact below)");
-            var name = featureScreens.input(card, "New person's name", row.name); name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-            name.addTextChangedListener(watch(() -> { row.name = name.getText().toString(); reviewed.setChecked(false); }));
+            var name = textField(card, "New person’s name (or choose an existing contact below)", "New person's name", row.name, reviewed, text -> row.name = text); name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
             // `ids` and `labels` are parallel lists. Index 0 holds a null ID, meaning a new
             // contact is created or grouped by name.
             var ids = new ArrayList<String>(); var labels = new ArrayList<String>(); ids.add(null); labels.add("Create / group new contact");
@@ -118,27 +134,24 @@
             // built.
             try { var contacts = mainActivity.model.getJSONArray("contacts"); for (int i = 0; i < contacts.length(); i++) { var contact = contacts.getJSONObject(i); ids.add(contact.getString("id")); labels.add("Existing: " + contact.getString("name")); } } catch (Exception exception) { mainActivity.error("Could not read contacts", exception); return; }
             // A `contactID` that is null or no longer listed gives `indexOf` -1, clamped to 0
-            // (create new). The equality check means a callback for the unchanged choice leaves
-            // the reviewed box as it is. The name field is editable only when creating a new
-            // contact.
-            choices(card, labels, Math.max(0, ids.indexOf(row.contactID)), index -> { if (!java.util.Objects.equals(row.contactID, ids.get(index))) { row.contactID = ids.get(index); reviewed.setChecked(false); } name.setEnabled(index == 0); });
-            featureScreens.info(card, "Amount in " + mainActivity.model.optString("currencyCode", "AUD"));
-            var amount = featureScreens.input(card, "Amount in " + mainActivity.model.optString("currencyCode", "AUD"), row.amount); amount.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            amount.addTextChangedListener(watch(() -> { row.amount = amount.getText().toString(); reviewed.setChecked(false); }));
+            // (create new). `revise` means a callback for the unchanged choice leaves the reviewed
+            // box as it is. The name field is editable only when creating a new contact.
+            choices(card, labels, Math.max(0, ids.indexOf(row.contactID)), index -> { revise(reviewed, row.contactID, ids.get(index), () -> row.contactID = ids.get(index)); name.setEnabled(index == 0); });
+            var amount = textField(card, "Amount in " + currency, "Amount in " + currency, row.amount, reviewed, text -> row.amount = text); amount.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
             var directions = List.of("Choose entry direction", "They owe me / sale", "I owe them / purchase", "Payment I received", "Payment I paid");
             // Parallel to `directions`. Index 0 is null, so a row with no kind yet maps via
             // `indexOf(null)` to the prompt "Choose entry direction". For example, `purchase` maps
             // to index 2.
             var values = new LedgerCore.Kind[]{null, LedgerCore.Kind.sale, LedgerCore.Kind.purchase, LedgerCore.Kind.received, LedgerCore.Kind.paid};
-            choices(card, directions, Arrays.asList(values).indexOf(row.kind), index -> { if (row.kind != values[index]) { row.kind = values[index]; reviewed.setChecked(false); } });
-            // The labels and `methods` lists line up by index. A null method selects 0, and "Cash"
-            // selects 1. Choosing index 0 stores null rather than an empty string.
-            choices(card, List.of("Payment method (payments only)", "Cash", "Bank", "PayID"), row.method == null ? 0 : List.of("", "Cash", "Bank", "PayID").indexOf(row.method), index -> { var methods = List.of("", "Cash", "Bank", "PayID"); var next = index == 0 ? null : methods.get(index); if (!java.util.Objects.equals(row.method, next)) { row.method = next; reviewed.setChecked(false); } });
+            choices(card, directions, Arrays.asList(values).indexOf(row.kind), index -> revise(reviewed, row.kind, values[index], () -> row.kind = values[index]));
+            // The labels and `methods` lists line up by index, and index 0 of `methods` is null. A
+            // null or empty method selects 0, and "Cash" selects 1. Choosing index 0 stores null
+            // rather than an empty string.
+            var methods = Arrays.asList(null, "Cash", "Bank", "PayID");
+            choices(card, List.of("Payment method (payments only)", "Cash", "Bank", "PayID"), methods.indexOf("".equals(row.method) ? null : row.method), index -> revise(reviewed, row.method, methods.get(index), () -> row.method = methods.get(index)));
             // Entry dates are seconds since 2001-01-01 UTC (978307200 seconds after the Unix epoch).
             mainActivity.button(card, dateLabel(row.date), () -> { var calendar = Calendar.getInstance(); calendar.setTimeInMillis((long) ((row.date + 978307200.0) * 1000)); new DatePickerDialog(mainActivity, (picker, year, month, day) -> { var selected = Calendar.getInstance(); selected.clear(); selected.set(year, month, day); row.date = ExchangeCodec.swiftSeconds(selected.getTimeInMillis()); row.reviewed = false; review(); }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(); });
-            featureScreens.info(card, "Description");
-            var note = featureScreens.input(card, "Description", row.note); note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(240)});
-            note.addTextChangedListener(watch(() -> { row.note = note.getText().toString(); reviewed.setChecked(false); }));
+            var note = textField(card, "Description", "Description", row.note, reviewed, text -> row.note = text); note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(240)});
             // The checkbox is restored from `row.reviewed`, so a rebuilt page keeps confirmations
             // that no later edit has cleared.
             reviewed.setText("I checked this person, amount, direction, date and payment method"); reviewed.setTextColor(mainActivity.muted); reviewed.setChecked(row.reviewed); card.addView(reviewed);
